When one HTTP backoff policy is merged over another, the rule that a value set in the overriding policy wins and only null falls back is written out separately for each of the twelve fields. One reversed operand or mismatched field name would give that field the wrong value and be easy to miss in review. State the precedence rule once and have every field follow it, with merge results staying exactly as they are today.

mergeWith builds a new policy by taking each field from other and, when that is null, from the receiver. The behaviour is right, but the rule has no single home. It exists as twelve elvis expressions, each naming its field three times: as the argument, on other and on this. The comment explaining that only null falls through sits above the whole constructor call and has to be trusted to describe all twelve lines.

The weakness is how quietly a slip would pass. Eight of the fields are nullable Booleans with similar names, so reading enabledForUpNext on one side and enabledForWatchNext on the other would still compile. So would swapping other and this on a single line, which would reverse precedence for that field alone. Since policies are held in the brand player configuration and also delivered to the cast repository, a wrong switch there would probably surface far from this function.

I want the precedence in one small private function, mergedValue, which takes other and a selector for the field, applies the selector to other first and falls back to the receiver. Each argument then says only which field it wants, and it names the source field once, so the two sides of the fallback can no longer disagree. A selector pointing at a different field from the argument is still possible, but that is one pair of names to compare on a short line. The explanation of null against zero and false moves next to the expression it describes.

I considered calling copy on the receiver with the same elvis expressions. It would shorten the right-hand side a little but still repeat the rule per field, and a forgotten field would silently keep the receiver's value. Walking the properties by reflection would remove the list altogether, but it gives up type checking and is heavy for twelve known fields. Making the helper inline means the selectors need no function objects at run time, and the type parameter lets the same function serve the Boolean, Long and Int fields without casts.

Take a receiver with maximumNumberOfRetries = 3. If other has null there, the present expression gives 3, and the selector version evaluates null on other, then 3 on the receiver, so it also gives 3. If other has 0, both give 0, because the elvis operator tests for null and not for zero. In the same way, enabledForBookmark = false in other over true in the receiver gives false both ways, and null on both sides stays null.

The null-receiver branch stays ahead of all this and still returns the very same other instance, which also means the helper can require a non-null receiver. The signature of mergeWith is untouched, so callers need no change. A test should give both policies distinct non-null numbers and opposite Booleans and check that every field comes from other, then repeat with an all-null other and check that every field comes from the receiver. The 0 and false cases deserve their own assertions, as does identity for the null receiver.

@@ -30,26 +30,34 @@
     }
 }
 
+/**
+ * Value of a single field once other is laid over the receiver. Only null falls through to the
+ * receiver. Example: with maximumNumberOfRetries=3 in the receiver, a null in other keeps 3, but
+ * 0 in other gives 0; likewise false overrides true.
+ */
+private inline fun <T : Any> JasperBrandPlayerHttpBackoffPolicyConfiguration.mergedValue(
+    other: JasperBrandPlayerHttpBackoffPolicyConfiguration,
+    select: (JasperBrandPlayerHttpBackoffPolicyConfiguration) -> T?
+): T? = select(other) ?: select(this)
+
 internal fun JasperBrandPlayerHttpBackoffPolicyConfiguration?.mergeWith(
     other: JasperBrandPlayerHttpBackoffPolicyConfiguration
 ): JasperBrandPlayerHttpBackoffPolicyConfiguration {
     // A null receiver returns the same other instance rather than a copy.
     if (this == null) return other
 
-    // Only null falls through to the receiver. Example: with this.maximumNumberOfRetries=3, a null
-    // in other keeps 3, but 0 in other gives 0; likewise false overrides true.
     return JasperBrandPlayerHttpBackoffPolicyConfiguration(
-        enabledForInitialPlayback = other.enabledForInitialPlayback ?: this.enabledForInitialPlayback,
-        enabledForUpNext = other.enabledForUpNext ?: this.enabledForUpNext,
-        enabledForWatchNext = other.enabledForWatchNext ?: this.enabledForWatchNext,
-        enabledForContentSwitcher = other.enabledForContentSwitcher ?: this.enabledForContentSwitcher,
-        enabledForRelatedContent = other.enabledForRelatedContent ?: this.enabledForRelatedContent,
-        enabledForLiveSchedule = other.enabledForLiveSchedule ?: this.enabledForLiveSchedule,
-        enabledForBookmark = other.enabledForBookmark ?: this.enabledForBookmark,
-        enabledForDLAR = other.enabledForDLAR ?: this.enabledForDLAR,
-        initialIntervalInMilliseconds = other.initialIntervalInMilliseconds ?: this.initialIntervalInMilliseconds,
-        maximumIntervalInMilliseconds = other.maximumIntervalInMilliseconds ?: this.maximumIntervalInMilliseconds,
-        retryIntervalInMilliseconds = other.retryIntervalInMilliseconds ?: this.retryIntervalInMilliseconds,
-        maximumNumberOfRetries = other.maximumNumberOfRetries ?: this.maximumNumberOfRetries
+        enabledForInitialPlayback = mergedValue(other) { it.enabledForInitialPlayback },
+        enabledForUpNext = mergedValue(other) { it.enabledForUpNext },
+        enabledForWatchNext = mergedValue(other) { it.enabledForWatchNext },
+        enabledForContentSwitcher = mergedValue(other) { it.enabledForContentSwitcher },
+        enabledForRelatedContent = mergedValue(other) { it.enabledForRelatedContent },
+        enabledForLiveSchedule = mergedValue(other) { it.enabledForLiveSchedule },
+        enabledForBookmark = mergedValue(other) { it.enabledForBookmark },
+        enabledForDLAR = mergedValue(other) { it.enabledForDLAR },
+        initialIntervalInMilliseconds = mergedValue(other) { it.initialIntervalInMilliseconds },
+        maximumIntervalInMilliseconds = mergedValue(other) { it.maximumIntervalInMilliseconds },
+        retryIntervalInMilliseconds = mergedValue(other) { it.retryIntervalInMilliseconds },
+        maximumNumberOfRetries = mergedValue(other) { it.maximumNumberOfRetries }
     )
 }
